The HTTPS check in the cloud test is hard to extend and only proves half of what matters. It treats any I/O failure, including a refused TLS handshake, as "the port isn't open yet", so a broken certificate burns ten seconds of retries before surfacing somewhere else. It also never shows that the handshake depends on the issued certificate: a client that doesn't trust it should be turned away. It doesn't check that the issued certificate is currently valid either. I want those cases covered, and I want a port that never opens to fail with a clear message.

Today certificateReachesTheHttpsServer does three jobs inline. It parses the certificate the cloud stand-in recorded for this device, builds an SSLContext whose trust store holds only that certificate, and then runs a retry loop. The loop opens a fresh HttpsURLConnection to /command/public, writes a checkPrograme command and breaks out. On any java.io.IOException it sleeps 100 ms and tries again, up to 100 times. After the loop it reads the response, expects code 1, and compares the first server certificate with the issued one.

The weakness is in that catch. Catching IOException lumps together two different situations. One is a port that is not accepting yet, which deserves a retry. The other is a port that accepts but whose handshake fails, which is a real result. An SSLHandshakeException is an IOException, so when the server presents a certificate the client does not trust, the loop retries it a hundred times, about ten seconds. It then falls out without breaking, and https is left as the last connection. The failure only shows when getInputStream is called on that connection and the handshake is attempted again. The test does fail, but late, and at a line that reads as a problem with the response rather than the certificate. If the port never opens at all, the same thing happens with a connection error at the read line and no message saying the port was never reachable.

That same catch is what blocks the most useful missing case. There is no test that a client without the issued certificate in its trust store is refused. With the current loop such a test could not even assert the refusal cleanly, because the refusal would be swallowed as "not yet". So the retry has to be narrowed before the negative case can be written.

I narrow it to java.net.SocketException. A refused connection arrives as ConnectException, which is a subclass. A connection reset while the server is still coming up also arrives as a SocketException. Both are honestly "not ready". SSLHandshakeException comes from SSLException, which extends IOException directly and not SocketException, so a failed handshake now escapes at once. I considered catching ConnectException alone. It is the most precise fit, but start() only waits for the login cookie to be set and config/https.key to exist, and the server may still be binding or reloading when the first test runs. A reset in that short window should not fail the test, so SocketException is the safer boundary. Anything else, such as a malformed URL or a TLS failure, propagates.

Because the same open-write-retry sequence is now needed twice, I move it into a static helper that takes an SSLContext and returns the connection once the request body is written. I also move the certificate parsing and the single-certificate trust context into small helpers. The helper keeps the old limits exactly, 100 attempts 100 ms apart. After the last attempt it calls fail with a message saying the HTTPS port did not accept within 10 s. Assertions.fail is generic in its return type, so `return fail(...)` satisfies a method that returns HttpsURLConnection without needing a dummy value. The per-connection settings move over as they are: the POST method, setDoOutput, the hostname verifier that accepts anything, and the custom socket factory. The comment about the verifier moves with them and stays true.

The existing test then shrinks to its actual claims. It takes the issued certificate and posts through a context that trusts only that certificate. It expects code 1 and expects that the first certificate in the server's chain equals the issued one. Both assertions stay as they are. I add one sharpening: the parsed certificate is now typed as X509Certificate, and checkValidity is called on it first. If the cloud stand-in or the box ever ends up with a certificate that has expired or is not yet valid, the test says so directly instead of failing inside the handshake. The cast is safe because CertificateFactory.getInstance("X.509") produces X509Certificate instances.

The new negative test needs a trust store that does not contain the issued certificate. My first thought was an empty KeyStore. The PKIX trust manager on the standard JDK does not handle that gracefully, though. Building the validator with no trust anchors raises an InvalidAlgorithmParameterException, and that comes out wrapped in a RuntimeException rather than a handshake exception, so the test would pin down a JDK quirk rather than the box's behaviour. Instead I initialise the TrustManagerFactory with a null KeyStore, which gives the platform's default anchors. That store is non-empty and well formed, and the stand-in cloud's certificate is almost certainly not chained to any public root in it. Path building should then fail, and the JDK reports that as SSLHandshakeException. That is exactly what assertThrows checks.

The negative test must not pass for the wrong reason. If JUnit runs it before certificateReachesTheHttpsServer and the port is still closed, a narrowed retry would keep looping on ConnectException and then fail with the "did not accept" message. That would be a failure, not a false pass, but it would still be confusing. So the test first posts once through the context that trusts only the issued certificate and closes the response stream. That both waits for the port and proves the server is healthy. The refusal that follows can then only come from the trust decision. The lambda passed to assertThrows captures the SSLContext, which is effectively final.

Here is a concrete case, a server presenting a certificate the client does not trust. Under the present lines, each of the 100 attempts throws SSLHandshakeException from getOutputStream. Each is caught and followed by a 100 ms sleep, so about ten seconds go by. The loop ends without breaking, and https.getInputStream() on the hundredth connection throws the handshake exception again, reported at the read line. Under the new lines the first getOutputStream throws SSLHandshakeException, it is not a SocketException, and it leaves postCheckPrograme immediately. In the positive test that is a prompt, clearly attributed failure. In the negative test it is exactly what assertThrows expects.

A second case is a port that never opens. Today every attempt throws ConnectException, the loop ends after 100 tries, and the read on the last connection throws a connection-refused error. With the new helper the hundred ConnectExceptions are retried the same way. Then fail reports that the HTTPS port did not accept within 10 s, which is the real diagnosis.

The imports follow from this. assertThrows and fail join the static imports. SocketException, X509Certificate and SSLHandshakeException are added in their alphabetical places. Certificate stays imported because the trust helper takes a plain Certificate. KeyStore, TrustManagerFactory, SSLContext, HttpsURLConnection, URL, OutputStream and ByteArrayInputStream are all still used, now inside the helpers.

Nothing else in the file changes. The registration test, the paid-expiry gate and the phone cookie test keep every assertion they have. In particular the expiry check and the allowExternalNet checks around refreshCert stay as they are. The request body, the endpoint and the expected code 1 are unchanged, so each request the box sees is the same as before.

One thing is left to confirm rather than assume. I expect the stand-in's certificate not to chain to any default anchor. If the stand-in were ever switched to a certificate signed by a public CA, the negative test would start failing, and it would be right to, since the test's premise is that only the issued certificate vouches for the box.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import alnenex.Phone;
 import alnenex.TestBox;
@@ -25,15 +27,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
@@ -100,40 +105,30 @@
 
     @Test
     void certificateReachesTheHttpsServer() throws Exception {
-        String issued = cloud.devices.get(PropertyHelper.deviceId).certificate;
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(issued.getBytes(StandardCharsets.US_ASCII)));
-        // A trust store that holds only the issued certificate, so the handshake succeeds only if
-        // the HTTPS server presents it.
-        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-        trust.load(null, null);
-        trust.setCertificateEntry("box", cert);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trust);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, tmf.getTrustManagers(), null);
-
-        HttpsURLConnection https = null;
-        // Retries up to 100 × 100 ms while the HTTPS port doesn't accept yet; opening the output
-        // stream is the first step that connects.
-        for (int i = 0; i < 100; i++) {
-            https = (HttpsURLConnection) new URL("https://127.0.0.1:" + PropertyHelper.https_port + "/command/public").openConnection();
-            https.setSSLSocketFactory(ssl.getSocketFactory());
-            // Hostname checking is skipped, so only the trust store decides and the certificate's
-            // name needn't match 127.0.0.1.
-            https.setHostnameVerifier((host, session) -> true);
-            https.setRequestMethod("POST");
-            https.setDoOutput(true);
-            try (OutputStream out = https.getOutputStream()) {
-                out.write(new JSONObject().put("cmdName", "checkPrograme").put("data", "{}").toString().getBytes(StandardCharsets.UTF_8));
-                break;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        X509Certificate cert = issuedCertificate();
+        // The issued certificate must be in force now: one outside its validity period would make
+        // the handshake below fail for a reason this test is not about.
+        cert.checkValidity();
+
+        HttpsURLConnection https = postCheckPrograme(trustingOnly(cert));
         assertEquals(1, new JSONObject(new String(https.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
         // The first certificate in the server's chain must equal the issued one.
         assertEquals(cert, https.getServerCertificates()[0]);
+    }
+
+    @Test
+    void httpsServerIsRefusedByAClientThatDoesNotTrustTheIssuedCertificate() throws Exception {
+        // Waits for the port with the issued certificate trusted, so the refusal below cannot come
+        // from a port that is still closed.
+        postCheckPrograme(trustingOnly(issuedCertificate())).getInputStream().close();
+        // The platform's default trust anchors: the cloud's certificate does not chain to any of
+        // them, so the handshake itself must fail.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, tmf.getTrustManagers(), null);
+        assertThrows(SSLHandshakeException.class, () -> postCheckPrograme(ssl),
+                "a client that does not trust the issued certificate is refused");
     }
 
     @Test
@@ -159,4 +154,53 @@
         }
         assertEquals(PropertyHelper.deviceId, cloud.reports.get(0).getString("deviceId"), "the box reported its state");
     }
+
+    /**
+     * Parses the certificate the cloud issued to this box.
+     */
+    static X509Certificate issuedCertificate() throws Exception {
+        String issued = cloud.devices.get(PropertyHelper.deviceId).certificate;
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(issued.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * A TLS context whose trust store holds only the given certificate, so a handshake succeeds
+     * only if the HTTPS server presents it.
+     */
+    static SSLContext trustingOnly(Certificate cert) throws Exception {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        trust.load(null, null);
+        trust.setCertificateEntry("box", cert);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trust);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
+    /**
+     * Posts checkPrograme to /command/public over HTTPS and returns the connection once the body
+     * is written. Retries up to 100 × 100 ms while the port refuses or drops the connection (a
+     * SocketException); opening the output stream is the first step that connects. Any other
+     * IOException, a failed handshake in particular, is thrown at once.
+     */
+    static HttpsURLConnection postCheckPrograme(SSLContext ssl) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            HttpsURLConnection https = (HttpsURLConnection) new URL("https://127.0.0.1:" + PropertyHelper.https_port + "/command/public").openConnection();
+            https.setSSLSocketFactory(ssl.getSocketFactory());
+            // Hostname checking is skipped, so only the trust store decides and the certificate's
+            // name needn't match 127.0.0.1.
+            https.setHostnameVerifier((host, session) -> true);
+            https.setRequestMethod("POST");
+            https.setDoOutput(true);
+            try (OutputStream out = https.getOutputStream()) {
+                out.write(new JSONObject().put("cmdName", "checkPrograme").put("data", "{}").toString().getBytes(StandardCharsets.UTF_8));
+                return https;
+            } catch (SocketException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        return fail("the HTTPS port did not accept within 10 s");
+    }
 }
